The email settings dialog lets typed changes slip away unsaved. If the user presses OK while the connection state does not allow saving, the warning appears and then the dialog closes anyway, taking the edits with it. Closing the window from its title bar with pending edits gives no question or warning at all. OK should close the dialog only when nothing is left unsaved. Closing the window with pending edits should ask whether to save, and should leave the dialog open, with the edits still pending, if saving is refused or the question is dismissed.

The dialog has two ways out that lose what the user typed. The first is OK. Its branch in actionPerformed calls saveChanges(true) and then dispose() unconditionally, and the comment there says outright that this happens even when saving was refused because of the connection state. The second is the close control on the window itself. The listener setup registers action and document listeners but nothing for the window, so closing it most likely falls to Swing's default for a JDialog, which simply hides it.

The cause of the first problem is that saveChanges is void. It has three quite different endings: there was nothing to save, the save was refused, or the edits were dealt with. The caller cannot tell them apart. When the state is not SESS_ON it shows EDIT_WARNING and returns, and OK carries on as though all went well.

There is a related fault at the end of the same method. The switch handles 0 as yes and 1 as no, and any other answer falls past it to setDirty(false). The edits are then neither committed nor discarded, yet the dialog forgets that they are pending. As the method returns at once when dirty is false, a later attempt to save would do nothing. This matters as soon as anything calls saveChanges with force set to false, which is exactly what closing the window needs.

So I let saveChanges return a boolean: true when no edit is left pending, false when some still are. A clean dialog gives true, a refused save gives false, yes and no both give true after committing or discarding, and any other answer gives false before the flag is touched. OK disposes only on true. Apply can go on ignoring the result, because it never closes anything.

I considered having OK test the connection state or the dirty flag itself after the call. The first would duplicate the rule that saveChanges already owns. The second would work for OK, but it makes each caller depend on a side effect, and the dismissed question would still need its own correction. A return value states the outcome once, in the place where it is decided.

For the window I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls saveChanges(false). The unforced mode already exists, with its SAVE question and its headless fallback, so no new text or prompt is needed. When the result is true I call setVisible(false) rather than dispose(), since hiding is what a JDialog does by default and I do not want the close control to start behaving differently for an unchanged dialog. OK keeps using dispose().

Take a server field holding the committed text "mail1", which the user changes to "mail2" while the state is something other than SESS_ON. Today OK shows the warning, saveChanges returns, and dispose() removes the dialog with "mail2" never committed. With the new lines the warning is the same, but saveChanges returns false, so the dialog stays up and "mail2" is still in the field. The user can press OK again once the session is back.

Now take the same change with the state at SESS_ON, and the user closing the window. Today no question comes up, because nothing here reacts to the close. Afterwards the SAVE question appears: 0 commits "mail2" and hides the dialog, 1 discards the edits and hides it, and a dismissed question, say an answer of -1, reaches the default case, returns false and leaves the dialog open with the edits still marked as pending.

One consequence deserves thought: with pending edits and no session, neither OK nor the close control gets the user out directly. That is intended, because leaving would mean dropping the edits unasked. Cancel is probably the way out, as it should restore the committed values and clear the dirty flag, after which saveChanges returns true at once and either route closes the dialog. If a HeadlessException is thrown, confirm is still 0, so the save counts as confirmed and the result is true.

A test should pin down the outcomes rather than the widgets: OK with pending edits outside SESS_ON leaves the dialog displayable and the text unchanged; OK with no edits closes it without a warning in any state; and closing the window covers yes, no and a dismissed question, with the last one followed by a second close that asks again. That final step is the one that would catch the dirty flag being cleared too early. The comments beside the switch and the OK branch describe the old behaviour, so they have to change along with the code.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -182,6 +184,18 @@
 		btnCancel.addActionListener(this);
 		tfServer.getDocument().addDocumentListener(this);
 		tfFromName.getDocument().addDocumentListener(this);
+		// Closing the window must not drop pending edits silently, so the dialog decides itself
+		// whether it may go away.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing (WindowEvent e) {
+				log.debug("ModSystMD.windowClosing");
+				if (saveChanges(false)) {
+					setVisible(false);
+				}
+			}
+		});
 
 		panel.setPreferredSize(new Dimension(400, 300));
 		pack(); // pack first to set the panel size to preferred size
@@ -195,15 +209,23 @@
 		editData.populate(server, fromName);
 	}
 
-	private void saveChanges (boolean force) {
+	/**
+	 * Saves the pending edits, asking the user first unless force is set.
+	 *
+	 * @param force true to save without asking
+	 * @return true if no edits are pending any more, so the dialog may close; false if the save
+	 * was refused or the question was dismissed and the edits are still pending
+	 */
+	private boolean saveChanges (boolean force) {
 		// Nothing is saved or confirmed when there are no pending edits.
-		if (dirty == false) return;
+		if (dirty == false) return(true);
 
 		/* Saving is only allowed in connection state SESS_ON */
 		if (myconsole.getStatusPanel().getConnState() != StatusPanel.SESS_ON) {
 			TlOptionPane.showMessageDialog(myconsole.getConsoleFrame(), Console.getLocalString(
 					"EDIT_WARNING"), Console.getLocalString("EDIT_WARNING_TITLE"), 0);
-			return;
+			// The edits stay pending so they can be saved once the session is back.
+			return(false);
 		}
 
 		// A confirm value of 0 means yes; a forced save skips the question and commits at once.
@@ -219,8 +241,6 @@
 			}
 		}
 
-		// Any answer other than 0 or 1 leaves the edits pending, but the dirty flag is still
-		// cleared below.
 		switch (confirm) {
 		case 0: // yes
 			editData.commitEdits();
@@ -230,9 +250,13 @@
 			editData.discardEdits();
 			repaint();
 			break;
+		default: // question dismissed without an answer
+			// The edits are neither saved nor discarded, so the dialog has to stay dirty.
+			return(false);
 		}
 
 		setDirty(false);
+		return(true);
 	}
 
 	private void setDirtyEnabled (boolean value) {
@@ -286,10 +310,11 @@
 			JButton btn = (JButton) src;
 			log.debug("ModSystMD.actionPerformed: " + btn.getText() + "  pressed");
 			if (btn == btnOK) {
-				// OK saves without asking and then closes the dialog, even when saving was refused
-				// because of the connection state.
-				saveChanges(true);
-				dispose();
+				// OK saves without asking and then closes the dialog. When saving was refused
+				// because of the connection state the dialog stays open with the edits pending.
+				if (saveChanges(true)) {
+					dispose();
+				}
 			} else if (btn == btnApply) {
 				saveChanges(true);
 			} else if (btn == btnCancel) {
